The step-screen tests mostly cover the ways out that fail or skip: a bad IMEI, an empty identity form, Fail buttons, a missing charger, damaged cosmetics. The paths that let a device through are barely checked. Nothing shows that the identity screen accepts a valid IMEI, or a serial number on its own, as its prompt promises. Nothing shows that the buttons screen stays locked when only volume-down is pressed, or when one key is pressed twice. Nothing shows that a flawless cosmetics grading passes and that a damaged frame fails. Add these cases so regressions in the accepting paths get caught.

The test class opens each wizard step through `open`, which builds the activity with the extras MainActivity would pass. It reads the returned intent through `result`, which also asserts that the activity is finishing with `RESULT_OK`. Most cases check the negative outcomes. On the identity screen they cover a wrong IMEI check digit ("IMEI érvénytelen.") and an empty form ("Add meg az IMEI-t vagy a sorozatszámot."), and then leave through `btnSkip`. Buttons, charging, display and earpiece are all ended with `btnFail`. Cosmetics is checked for "warn" and "fail" only.

So the behaviour the wizard exists for, letting a good device through, has almost no pins. The identity validation message says outright that either an IMEI or a serial number is enough, but no case fills in only one of them and presses `btnContinue`. If the validation were tightened by accident, for example to demand both fields, every current assertion would still hold.

On the identity screen I open two fresh activities with an empty intent, so no prefill interferes. In the first I type the valid `IMEI` constant and clear the serial. In the second I clear the IMEI field and type "R58N12ABCDE". Each time I click `btnContinue` and pass the activity through `result`. That already demands a finishing activity with `RESULT_OK`, which the current invalid-input cases prove does not happen on bad input. I also check that "skipped" is not set to true. I read it with a default of false, because I do not know whether a normal continue writes the extra at all. A default of true would make the case depend on a detail the screen probably does not promise. With 490154203237519 the screen stays open today, as the existing test shows. With 490154203237518 it must now close with OK.

For the buttons screen, the existing case presses volume-up, checks that `btnPrimary` is disabled, presses volume-down, and then clicks. It never asserts that the button became enabled, and it never covers the mirror order or a repeated key. The case name says both keys are needed. If the screen simply counted two key presses, pressing volume-down twice would wrongly unlock it, and nothing catches that today. I add a case that checks `btnPrimary` is disabled at start. It stays disabled after one volume-down and after a second volume-down, and only becomes enabled once volume-up arrives. The activity must not finish on its own along the way.

To keep these key presses readable I add a small private `press` helper. It builds the `ACTION_DOWN` `KeyEvent` for a key code and returns what `onKeyDown` returns. `onKeyDown` is public on `Activity`, and the existing test already calls it directly on the activity, so the helper calls nothing new. I also rewrite the existing case's two raw `onKeyDown` calls with it. This sharpens rather than loosens that case. The volume-up result was already asserted true. Now the volume-down result is asserted true too, and `btnPrimary` is asserted enabled before the click. Both follow from the existing flow: volume-up is consumed, and the primary click yields an OK result with "✓ érzékelve" for both keys.

I considered folding the single-key checks into the existing buttons case. A separate case reads better, though, because the existing one already opens a second activity for the fail path. A third scenario in the same method would blur which expectation broke.

For cosmetics, the helper `cosmetics(screen, frame, back)` picks one grade per row, checks that `btnPrimary` stays disabled until all three rows are chosen, and returns the result. The existing case pins (0, 2, 1) to "warn" and (3, 0, 0) to "fail" with the notes "kijelző=serult, keret=kivalo, hátlap=kivalo". It pins (0, 0, 3) only as not ok. Two outcomes are missing: an all-excellent grading, and damage in the middle row.

For (0, 0, 0) I assert that "ok" is true. The notes must read "kijelző=kivalo, keret=kivalo, hátlap=kivalo", which follows the format the damaged case already shows, with index 0 written as kivalo. I do not know what literal status string a clean pass carries, so I do not invent one. The rule in the test name is that status follows the worst grade, so I only assert that the status is neither "warn" nor "fail". For (0, 3, 0) the worst grade is sérült, so status must be "fail" and the notes must be "kijelző=kivalo, keret=serult, hátlap=kivalo". I also pin (0, 0, 3) to "fail" by status, not just by the ok flag. That closes the gap the existing assertion message hints at.

I leave the grades 1 and 2 alone in the new cases. The code and tests only show that index 0 is kivalo and index 3 is serult, and that a mix containing 2 and 1 yields "warn". Whether grade 1 alone counts as a warning is not pinned anywhere, and guessing it would freeze an assumption rather than a known rule.

Some edge cases come with the cleared fields. In the serial-only identity case the IMEI field is set to an empty string, not left untouched. An empty `new Intent()` should give no prefill, but the clipboard path from the other identity test runs only after `btnOpenAbout`, so clearing explicitly keeps the case independent of any automatic fill. In the IMEI-only case the serial is cleared for the same reason. The existing test already shows that a blank serial plus an empty IMEI is rejected, so the two new cases bracket that rejection from the accepting side.

No production code changes and no existing assertion is dropped or weakened. The only change to an existing case is the `press` rewrite, which adds two assertions. Apart from `press`, the new cases use only `open`, `result`, `cosmetics`, `Ui.click`, `findViewById` and the `R.id` values the file already uses. No new imports are needed. If any new case fails, that points to a real gap in an accepting path rather than to a fragile test. The likeliest mismatches would be a button that the buttons screen enables without an observable `isEnabled` change, or an identity screen that writes "skipped" as true on a normal continue. Either would be worth knowing.

@@ -38,6 +38,10 @@
         return shadowOf(a).getResultIntent();
     }
 
+    private static boolean press(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void identityPrefillsAndValidatesManualEntry() {
         IdentityActivity a = open(IdentityActivity.class, new Intent()
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void identityAcceptsEitherAValidImeiOrASerial() {
+        IdentityActivity byImei = open(IdentityActivity.class, new Intent());
+        ((EditText) byImei.findViewById(R.id.imei1)).setText(IMEI);
+        ((EditText) byImei.findViewById(R.id.serial)).setText("");
+        Ui.click(byImei, R.id.btnContinue);
+        assertFalse(result(byImei).getBooleanExtra("skipped", false));
+
+        IdentityActivity bySerial = open(IdentityActivity.class, new Intent());
+        ((EditText) bySerial.findViewById(R.id.imei1)).setText("");
+        ((EditText) bySerial.findViewById(R.id.serial)).setText("R58N12ABCDE");
+        Ui.click(bySerial, R.id.btnContinue);
+        assertFalse(result(bySerial).getBooleanExtra("skipped", false));
+    }
+
+    @Test
     public void identityOpensAboutPhoneAndDialerAndTakesImeiFromClipboard() {
         IdentityActivity a = open(IdentityActivity.class, new Intent());
         Ui.click(a, R.id.btnOpenDialer);
@@ -101,9 +120,10 @@
     public void buttonsNeedBothVolumeKeys() {
         ButtonTestActivity a = open(ButtonTestActivity.class, new Intent().putExtra("device_ids", "IMEI: " + IMEI));
         assertEquals("IMEI: " + IMEI, Ui.text(a, R.id.deviceIds));
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(a.findViewById(R.id.btnPrimary).isEnabled());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.findViewById(R.id.btnPrimary).isEnabled());
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(a.findViewById(R.id.btnPrimary).isEnabled());
         Ui.click(a, R.id.btnPrimary);
         Intent r = result(a);
         assertTrue(r.getBooleanExtra("ok", false));
@@ -112,6 +132,19 @@
         ButtonTestActivity failed = open(ButtonTestActivity.class, new Intent());
         Ui.click(failed, R.id.btnFail);
         assertFalse(result(failed).getBooleanExtra("ok", true));
+    }
+
+    @Test
+    public void buttonsStayLockedWithOnlyVolumeDown() {
+        ButtonTestActivity a = open(ButtonTestActivity.class, new Intent());
+        assertFalse(a.findViewById(R.id.btnPrimary).isEnabled());
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(a.findViewById(R.id.btnPrimary).isEnabled());
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse("the same key twice is not both keys", a.findViewById(R.id.btnPrimary).isEnabled());
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(a.findViewById(R.id.btnPrimary).isEnabled());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -147,6 +180,20 @@
         assertEquals("fail", damaged.getStringExtra("status"));
         assertEquals("kijelző=serult, keret=kivalo, hátlap=kivalo", damaged.getStringExtra("notes"));
         assertFalse("a damaged back is no pass", cosmetics(0, 0, 3).getBooleanExtra("ok", true));
+    }
+
+    @Test
+    public void cosmeticsFlawlessPassesAndAnyDamagedRowFails() {
+        Intent clean = cosmetics(0, 0, 0);
+        assertTrue(clean.getBooleanExtra("ok", false));
+        assertEquals("kijelző=kivalo, keret=kivalo, hátlap=kivalo", clean.getStringExtra("notes"));
+        String status = clean.getStringExtra("status");
+        assertFalse("flawless is neither warn nor fail", "warn".equals(status) || "fail".equals(status));
+
+        Intent frame = cosmetics(0, 3, 0);
+        assertEquals("fail", frame.getStringExtra("status"));
+        assertEquals("kijelző=kivalo, keret=serult, hátlap=kivalo", frame.getStringExtra("notes"));
+        assertEquals("fail", cosmetics(0, 0, 3).getStringExtra("status"));
     }
 
     /** Picks one grade (0 kiváló … 3 sérült) in each of the three rows. */
